The refund form's refusals are only half tested. Today a refused submit is judged by its message alone: nothing checks that the form stays open, that the server's refunded total is untouched, or that the same form can still be completed afterwards. The upper limit is tried only at 260000 for a 250000 transaction, far from the edge, and two refusals in a row with the same message could not be told apart. Please cover these cases, keeping every existing check, so that a refusal which closes the form or leaks a refund is caught.

The validation test drives a form opened for a 250000 transaction and looks at one thing after each submit: the text of the latest toast. That shows the right complaint was made, but not that the refund was actually stopped. A screen that shows the message and then goes on to send the request, or closes itself, satisfies those assertions just as well as a correct one. For a form that moves money back to a payer, the stopping matters more than the wording.

The way the toast is read also limits which cases can be written. The local `toastAfterSubmit` taps the button and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run. Its comment admits the consequence: it works only because each expected message differs from the one before. Two consecutive submits expecting the same message cannot be checked, since a silent second submit leaves the first toast in place and the assertion passes on stale text.

That is what stands in the way of testing the upper limit properly. The present lines try 260000 against 250000, a full 10000 over, while the lower limit is tried at 19990, just under 20000. A screen with a slack comparison that lets 255000 through passes today. The natural extra value is 250010, the same step of ten away from its limit as 19990 is from the lower one. But it expects the same message as 260000, so adding it under the present helper proves very little.

Take the values through. If 250010 follows 260000 under the present lines and the screen says nothing at all for it, the latest toast is still the one from 260000, and the check passes wrongly. If the recorded toasts are cleared before every tap, the same silent submit yields null, which does not equal the expected string, and the test fails as it should. On a correct screen both amounts give the bigger-than-transaction message and both checks pass.

So I replace the lambda with a private method, `assertRefused`, which calls `ShadowToast.reset()`, taps submit, compares the toast with the given string resource and then asserts that the activity is not finishing. Clearing first makes each refusal stand alone, so the order of messages no longer carries any weight. I could instead compare toast counts before and after the tap, but that needs a second value and a second assertion to say the same thing. Putting the open-form check in the same method means no refusal can be added later that forgets it.

The other gap needs the server. `refunded()` already reads the refunded total of session 401, and the first test already takes it before submitting. A new test can use the same reading to show that a refusal leaves the total alone. I stay with session 401 rather than the 404 of the validation test, because `refunded()` is written for 401 and whether the stub server answers the same query for 404 still has to be checked. The form is opened directly with 150000, the amount the details screen hands over for that session.

For the refusal in that test I choose the missing reason rather than a bad amount. The amount can then be typed once, 20000, and the wait for a nonzero fee refers to that amount and no other. If I first typed an excessive amount and then corrected it, the fee text might still show a digit from the earlier value, and the wait would be satisfied before the screen had caught up. Leaving the amount alone and supplying the reason afterwards avoids that race altogether.

With a total of 20000 already on the session, the new test expects 20000 after the refused submit and 40000 after the reason is supplied and the form is sent. The second figure does more than confirm success. The reading straight after the refusal could come too early to notice a request that is wrongly on its way. Such a request would probably have landed by the time the form closes, and the total would then be 60000 instead of 40000. The exact difference is therefore the firmer of the two checks.

Completing the same form also pins something that no present check touches, which is that a refusal does not wedge the screen. If the button stayed disabled, or some busy flag remained set after the toast, the activity would never finish, and the `!!` on the `awaitMain` result would fail the test. I take for granted that the form opened directly for 401 needs only the session id and the transaction amount, which is probably so, since the validation test opens it with exactly those two extras.

The new test also has to choose a reason, which would be the third copy of the fragment result bundle. I give it a small `chooseReason` method, with the request key and the enum and title keys in one place. The two existing uses differ: the first sends a title with `CUSTOMER_REQUEST`, the second sends `OTHER` with no title. The title is therefore an optional argument, put into the bundle only when given, so both tests deliver exactly what they deliver now. The remark that these keys must be the ones the screen reads moves to the method.

I do not add a submit of exactly 250000, although the test's name suggests it is allowed. That would be an accepted refund of a whole transaction on the stub server, and other tests may probably lean on session 404 as it is. The closest refused value pins the comparison from one side without that effect. The 20000 in the new test exercises the lowest allowed amount as an accepted one, on a session where the comparison is relative to whatever is already refunded.

Other screen tests take their view bindings through `SubmitRefundActivityTest.binding`, so the companion keeps its name, signature and behaviour, and the new methods stay private to the class. `assertFalse` is the only import needed. The opening comment has to mention the open-form check and the third test, and the remark about 260000 and 19990 must take in 250010. All existing messages are still checked, in the same order.

@@ -3,8 +3,10 @@
  * test follows the details screen's refund control into SubmitRefundActivity and delivers a reason
  * as a fragment result, as the reason sheet would. It then checks that session 401's refunded
  * total on the stub server grew by exactly the submitted amount. The second test checks the form's
- * validation messages, in order, for a 250000 transaction. The companion's binding helper reads an
- * activity's private view binding and is shared with other screen tests.
+ * validation messages, in order, for a 250000 transaction, and that the form stays open after each.
+ * The third test has a submit refused for want of a reason, checks that session 401 is left as it
+ * was, and then completes the same form. The companion's binding helper reads an activity's private
+ * view binding and is shared with other screen tests.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -21,6 +23,7 @@
 import com.zalrodor.ewallets.tap
 import com.zalrodor.ewallets.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,28 @@
     private fun refunded() = graphql("{ Session(id: \"401\") { timeline { refund_amount } } }")
         .getJSONArray("Session").getJSONObject(0).getJSONObject("timeline").optLong("refund_amount")
 
+    /**
+     * A fragment result under the reason request key delivers a reason as if it were chosen in the
+     * sheet. The enum and title keys must be the ones the screen reads.
+     */
+    private fun chooseReason(refund: SubmitRefundActivity, reason: RefundReasonEnum, title: String? = null) {
+        refund.supportFragmentManager.setFragmentResult("REFUND_REASON_REQUEST", Bundle().apply {
+            putSerializable("REFUND_REASON_ENUM", reason)
+            title?.let { putString("REFUND_REASON_TITLE", it) }
+        })
+    }
+
+    /**
+     * Submits and expects the given message with the form left open. Earlier toasts are cleared
+     * first, so a submit that shows none fails even when the previous message was the same.
+     */
+    private fun assertRefused(refund: SubmitRefundActivity, message: Int) {
+        ShadowToast.reset()
+        tap(binding<ActivitySubmitRefundBinding>(refund).submitButton)
+        assertEquals(refund.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(refund.isFinishing)
+    }
+
     @Test
     fun refundFromTheSessionDetailsReachesTheServer() {
         TestSession.signIn()
@@ -56,12 +81,7 @@
         val before = refunded()
         val refund = Robolectric.buildActivity(SubmitRefundActivity::class.java, intent).setup().get()
         val binding = binding<ActivitySubmitRefundBinding>(refund)
-        // A fragment result under the reason request key delivers a reason as if it were chosen in
-        // the sheet. The enum and title keys must be the ones the screen reads.
-        refund.supportFragmentManager.setFragmentResult("REFUND_REASON_REQUEST", Bundle().apply {
-            putSerializable("REFUND_REASON_ENUM", RefundReasonEnum.CUSTOMER_REQUEST)
-            putString("REFUND_REASON_TITLE", "Customer request")
-        })
+        chooseReason(refund, RefundReasonEnum.CUSTOMER_REQUEST, "Customer request")
         awaitMain { binding.submitRefundLayout.takeIf { it.visibility == View.VISIBLE } }!!
         tap(binding.desiredAmountRadiobutton)
         type(binding.amountEditText, "20000")
@@ -82,27 +102,44 @@
             .putExtra("SESSION_ID", "404").putExtra("TRANSACTION_AMOUNT", 250000L)
         val refund = Robolectric.buildActivity(SubmitRefundActivity::class.java, intent).setup().get()
         val binding = binding<ActivitySubmitRefundBinding>(refund)
-        // ShadowToast returns the latest toast of the run. Each expected message differs from the
-        // one before it, so a submit that shows no new toast fails the next check.
-        val toastAfterSubmit = {
-            tap(binding.submitButton)
-            ShadowToast.getTextOfLatestToast()
-        }
         awaitMain { binding.submitRefundLayout.takeIf { it.visibility == View.VISIBLE } }!!
         tap(binding.desiredAmountRadiobutton)
         type(binding.amountEditText, "30000")
         // The amount here is valid, so the missing reason is what the first check reports.
-        assertEquals(refund.getString(R.string.error_please_select_refund_reason), toastAfterSubmit())
+        assertRefused(refund, R.string.error_please_select_refund_reason)
 
-        refund.supportFragmentManager.setFragmentResult("REFUND_REASON_REQUEST", Bundle().apply {
-            putSerializable("REFUND_REASON_ENUM", RefundReasonEnum.OTHER)
-        })
-        // With a reason set, 260000 is over the 250000 transaction, and 19990 is just under the
-        // 20000 the test name gives as the lowest allowed amount.
+        chooseReason(refund, RefundReasonEnum.OTHER)
+        // With a reason set, 260000 is well over the 250000 transaction and 250010 only just, and
+        // 19990 is just under the 20000 the test name gives as the lowest allowed amount.
         type(binding.amountEditText, "260000")
-        assertEquals(refund.getString(R.string.error_selected_amount_refund_bigger_than_transaction), toastAfterSubmit())
+        assertRefused(refund, R.string.error_selected_amount_refund_bigger_than_transaction)
+        type(binding.amountEditText, "250010")
+        assertRefused(refund, R.string.error_selected_amount_refund_bigger_than_transaction)
         type(binding.amountEditText, "19990")
-        assertEquals(refund.getString(R.string.error_min_amount_refund), toastAfterSubmit())
+        assertRefused(refund, R.string.error_min_amount_refund)
+    }
+
+    @Test
+    fun aRefusedRefundSendsNothingAndCanStillBeCompleted() {
+        TestSession.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitRefundActivity::class.java)
+            .putExtra("SESSION_ID", "401").putExtra("TRANSACTION_AMOUNT", 150000L)
+        val before = refunded()
+        val refund = Robolectric.buildActivity(SubmitRefundActivity::class.java, intent).setup().get()
+        val binding = binding<ActivitySubmitRefundBinding>(refund)
+        awaitMain { binding.submitRefundLayout.takeIf { it.visibility == View.VISIBLE } }!!
+        tap(binding.desiredAmountRadiobutton)
+        type(binding.amountEditText, "20000")
+        awaitMain { binding.feeTextView.text.toString().takeIf { it.any { c -> c in '1'..'9' } } }
+        // Only the reason is missing, so the amount and its fee stay as they are for the second try.
+        assertRefused(refund, R.string.error_please_select_refund_reason)
+        assertEquals(before, refunded())
+
+        chooseReason(refund, RefundReasonEnum.CUSTOMER_REQUEST, "Customer request")
+        tap(binding.submitButton)
+        awaitMain { refund.isFinishing.takeIf { it } }!!
+        // Exactly one refund: a request sent by the refused submit would count here as well.
+        assertEquals(before + 20000, refunded())
     }
 
     companion object {
